Searching for a breed is too strict. The typed text only finds a species when its name contains that text exactly as typed, or when its pinyin starts with it, lower or upper case included. So "JIN" or "jm" does not find 金毛, nor does "mao", and a single stray space can empty the list.

Please let people search by full pinyin, pinyin initials or a mix of both, starting at any character of the name, ignoring case and spaces. Text already in the filter box when the species arrive should apply to them. Everything found today must still be found.

The filter in filterData accepts a species on one of two grounds. Either name.indexOf finds the typed text somewhere in the name, or the pinyin from characterParser.getSelling begins with it. Both comparisons are made on the raw strings, so case and spaces count, and the pinyin is treated as one long word that can only be entered from its first letter.

That is awkward for a picker of mostly Chinese names. People who type pinyin usually shorten it to initials, and people who remember only the second half of a name type that half. Neither habit works here, and a phone keyboard that capitalises the first letter makes even a correct pinyin prefix fail.

Take 金毛, for which getSelling should give "jinmao". With "jin" or "jinm" the present condition is true through startsWith. With "jm" indexOf returns -1 and "jinmao" does not start with "jm", so the species is left out. "mao" fails the same way, because it sits in the middle of the pinyin, and "JIN" fails on case alone.

Spaces have a similar effect. For a filter of one space, TextUtils.isEmpty is false, so the loop runs and keeps only names with a space in them or pinyin beginning with one. For 金毛 the answer is no, although the user has in effect typed nothing. I want that input to behave like an empty box and show the full list.

There is also a gap in timing. If text reaches filterData before the species arrive, the loop runs over an empty mDateList and produces an empty result. When the data does come, refreshData fills in the sort letters and sorts, but never looks at the typed text again. The adapter probably goes on holding that empty result, so I want the load itself to apply whatever filter is current.

The smallest change would be to lower-case both sides and replace startsWith with a contains on the pinyin. That would make "mao" work, but it would also match across syllables in ways nobody means: "inm" would find 金毛. It still would not help with "jm". Building a separate string of initials would cover "jm" but not "jmao", which mixes an initial with a full syllable.

So I match by syllable. Each species gets a BreedKey that holds the pinyin of every character separately. A query matches when, starting at some syllable, it can be cut into non-empty prefixes of consecutive syllables. Initials, full pinyin and mixtures are then all the same case, and no special rule is needed for any of them.

With syllables "jin" and "mao", the query "jm" takes "j" from the first and "m" from the second and is used up, so matchesFrom returns true. "mao" fails at the first syllable and succeeds at the second. "jmao" takes one letter and then three. "mm" still finds nothing: after the first "m" is taken from "mao" there is no syllable left for the other one, and that is the right answer.

The cutting has to be able to backtrack. "xian" may be a single syllable in one name and "xi" followed by "an" in another, and a greedy rule can take a letter that belongs to the next character. matchesFrom therefore tries each prefix length in turn and gives up as soon as a letter differs. Syllables are only a few letters long, so the recursion stays shallow and cheap.

Nothing that is found today may disappear, so the two old tests stay in matches, applied to normalized text. Lower-casing and dropping whitespace on both sides can only add matches to a contains or a prefix test. I keep the whole-name pinyin as well as the syllables, because getSelling might read a character differently inside a name than alone, and I would rather not depend on the two agreeing.

Normalizing uses Locale.ENGLISH for the lower-casing. With the device's default locale, a Turkish phone would turn "I" into a dotless letter, and "JIN" would fail again for those users. That is the reason for the one new import.

Splitting every name into syllables on each keystroke would call the parser once per character over and over. The names change only when a load succeeds, so refreshData is the natural place to prepare the keys. It builds them after sorting mDateList, so matches are collected in the same order as before. The list of keys starts out empty, which makes typing before the first load harmless.

To cover text typed early, filterData remembers the raw text in mFilterStr, and refreshData calls filterData with it once the keys are ready. With nothing typed the value is the empty string, which takes the branch that shows mDateList itself, so an ordinary load shows the full list. I use a field rather than asking the input box, since the filter already receives the text as an argument. PetAddActivity and PetEditActivity read the chosen id and name from the result, and nothing here touches those keys.

A test should pin down that "jm", "mao", "jmao" and "JIN" each find 金毛, that "mm" and "inm" do not, and that a plain part of the name still does. It should also check that a single space gives the full list and that text entered before the response narrows the list once the species arrive. The one thing to confirm against the real parser is that getSelling on a single character gives just that character's syllable, which it probably does.

@@ -2,8 +2,10 @@
  * Activity that loads pet species from the server, shows them in a searchable, letter-indexed list
  * and returns the tapped species to the caller. getData posts a Volley request, and its success
  * callback refills the shared mDateList. refreshData then gives each entry a sort letter, sorts
- * the list and attaches the adapter. The filter box and the side bar both work through that
- * adapter. A tap puts the species id and name into a result Intent and finishes the activity.
+ * the list, applies the current filter text and attaches the adapter. The filter box and the side
+ * bar both work through that adapter. The filter box finds a species by its name, its pinyin or
+ * the initials of its pinyin. A tap puts the species id and name into a result Intent and finishes
+ * the activity.
  */
 package com.sytalio.forum;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PetBreedChoseActivity extends BaseActivity {
 
@@ -53,6 +56,10 @@
 
 	private ListView mListView;
 	private List<PetSpeciesResp> mDateList;
+	// One search key per entry of mDateList, rebuilt after each successful load.
+	private final List<BreedKey> mBreedKeys = new ArrayList<BreedKey>();
+	// The text last given to filterData, exactly as typed.
+	private String mFilterStr = "";
 	private PetBreedChoseAdapter mAdapter;
 	private ClearEditText mClearEditText;
 
@@ -163,6 +170,13 @@
 		mDateList = filledData(mDateList);
 		Collections.sort(mDateList);
 
+		mBreedKeys.clear();
+		for (PetSpeciesResp species : mDateList) {
+			mBreedKeys.add(new BreedKey(species, characterParser));
+		}
+		// Text may have been typed before the species arrived, so it is applied to them now.
+		filterData(mFilterStr);
+
 		// The ListView gets its adapter only here, after the first successful load; until then it
 		// shows nothing.
 		mListView.setAdapter(mAdapter);
@@ -197,22 +211,19 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		List<PetSpeciesResp> filterDateList = new ArrayList<PetSpeciesResp>();
-
-		// An empty filter shows the full list itself, not a copy, so the sort below then reorders
-		// mDateList too.
-		if (TextUtils.isEmpty(filterStr)) {
+		mFilterStr = filterStr;
+		String query = BreedKey.normalize(filterStr);
+		List<PetSpeciesResp> filterDateList;
+
+		// An empty or blank filter shows the full list itself, not a copy, so the sort below then
+		// reorders mDateList too.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = mDateList;
 		} else {
-			filterDateList.clear();
-			for (PetSpeciesResp sortModel : mDateList) {
-				String name = sortModel.getSpe_name();
-				// Matches are case-sensitive: a name matches if it contains the text or its pinyin
-				// starts with it. Typing "ha" matches any name whose pinyin begins with "ha".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
+			filterDateList = new ArrayList<PetSpeciesResp>();
+			for (BreedKey key : mBreedKeys) {
+				if (key.matches(query)) {
+					filterDateList.add(key.species);
 				}
 			}
 		}
@@ -272,4 +283,63 @@
 				});
 		mRequestQueue.add(volleyRequest);
 	}
+
+	/**
+	 * The texts of one species that the filter box searches, all in the form normalize returns.
+	 */
+	private static class BreedKey {
+		private final PetSpeciesResp species;
+		private final String name;
+		private final String pinyin;
+		// The pinyin of each character of the name, in order, such as "jin" and "mao".
+		private final List<String> syllables = new ArrayList<String>();
+
+		BreedKey(PetSpeciesResp species, CharacterParser parser) {
+			this.species = species;
+			name = normalize(species.getSpe_name());
+			pinyin = normalize(parser.getSelling(species.getSpe_name()));
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = normalize(parser.getSelling(name.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+
+		// Case and spaces do not count in a search.
+		static String normalize(String text) {
+			return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean matches(String query) {
+			if (name.contains(query) || pinyin.startsWith(query)) {
+				return true;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// True if rest can be cut into non-empty beginnings of consecutive syllables, the first
+		// one at index. "jm", "jinm" and "jmao" all fit "jin", "mao".
+		private boolean matchesFrom(int index, String rest) {
+			if (rest.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), rest.length());
+			for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++) {
+				if (matchesFrom(index + 1, rest.substring(i + 1))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
